When an OAuth2 lead or login call fails because the device is offline or the call times out, the view model reports the failure and forgets the request. The user then has to go through the whole provider sign-in again, although the same request might succeed a moment later. The screen should be able to tell whether the newest sign-in can be repeated, and to repeat it without supplying the request again. Other failures must not offer this. Existing entry points, navigation targets and reported failures should stay as they are.

executeOAuth2Lead and executeOAuth2Login have the same shape today. Each one launches in viewModelScope, calls its AuthService method with the OAuth2Request it was given, emits a NavigationTarget on success, and on failure assigns result.a.mapFailure() to failures. The request exists only as a parameter captured by the coroutine. Once the failure branch has run, nothing in the view model refers to the request any more, so a caller that wants another attempt has to provide it again.

That is awkward for the two failures that say nothing about the request itself. Failure.OfflineFailure and Failure.TimeoutFailure describe the connection, and the connection may recover within seconds. The OAuth2Request is probably built from what the provider hands back after the user has signed in there, so losing it most likely means repeating that step too. The view model outlives a configuration change, which makes it the natural place to keep the request.

I need three things: a record of the sign-in that failed, a way for the screen to know that there is one, and a method that starts it again. The record has to say which of the two AuthService methods to call, because a lead request and a login request have the same parameter type but lead to different targets. A small private sealed class, SignIn, with Lead and Login subclasses carries the request together with that distinction.

The alternative that fits the present code most closely is to store a lambda that calls executeOAuth2Lead or executeOAuth2Login again. It would work, but a stored lambda has no readable identity in a debugger, and both methods would still need the same bookkeeping before and after the call. With SignIn, both public methods become one-line calls to startSignIn, and the bookkeeping exists once. Their signatures do not change.

I also considered repeating the call automatically after a delay. I decide against it because the user would wait without knowing why, and because a timed-out request may already have reached the server. If the user asks for the retry and the server rejects the repeated request, that rejection arrives as an ordinary failure and is reported in the usual way.

Only the offline and timeout failures qualify. An ExpiredFailure or a ParseFailure is unlikely to improve when the identical request is sent again, and for a failure that mapFailure replaces with CodeFailure(R.string.auth_request_failed) I have no reason to expect a better second answer. The test runs on the raw failure from AuthService, before mapFailure, so it does not depend on how errors are narrowed for display.

Overlapping calls need care. Nothing today stops a login from starting while a lead call is still running, and I leave that as it is. Without a guard, however, a lead call that fails late could replace the retry that belongs to the newer login. I therefore remember the newest sign-in in latestSignIn and record a retry only when the failing instance is that one. The older failure is still assigned to failures, as it is now. If the older call succeeds instead, its target is still emitted and a retry already offered for the newer one stays available, which I accept as harmless.

Starting any sign-in clears the retryable one first. This also settles the double tap: the first retrySignIn call takes the record and startSignIn sets it to null, so a second call during the request finds nothing and returns. When the repeated call fails offline again, the same instance is still the newest and becomes retryable once more, so the user can try as often as needed.

The order inside the failure handling matters. I set retryableSignIn before assigning failures, so that code reacting to the failure and calling retrySignIn immediately finds the request. The screen learns about availability from canRetrySignIn, a Flow<Boolean> derived from the same state, so the flag and the stored request cannot disagree. One point still has to be checked: whether the failures holder notifies its observer when the same failure object is assigned twice in a row, since two offline attempts would do exactly that.

Take a lead request for which oAuth2Lead returns OfflineFailure. Under the present lines, failures receives the mapped failure and the request is gone. Under the new lines, failures receives the same mapped value, canRetrySignIn becomes true, and retrySignIn sends the same request to oAuth2Lead; if that returns the id "lead-1", navigationChannel emits a LeadTarget with leadId "lead-1" and canRetrySignIn is false. For a login that returns a CodeFailure, both versions report CodeFailure(R.string.auth_request_failed), and canRetrySignIn stays false.

I leave onAppOpening out of this. It takes a callback, and keeping that callback for a later retry could hold on to a screen that has already been destroyed. A caller can simply call onAppOpening again with a callback of its own. HomeActivity already calls it with EmptyAction, and that call is unaffected. The constructor is also unchanged, so the places that build the view model need no adjustment, and the screen has to opt in before the user notices anything.

Tests should cover an offline and a timed-out failure for both lead and login, and check that retrySignIn passes the same request to the same AuthService method. They should also check that other failures leave canRetrySignIn false, that a second retrySignIn during a running retry sends nothing, and that a late failure of an older sign-in does not replace the newer one. A final case should confirm that retrySignIn does nothing when no sign-in has failed.

@@ -3,7 +3,8 @@
  * onAppOpening runs referrer extraction and resolves a workspace id, then either switches to that
  * workspace or invokes the caller's callback. The two OAuth2 methods call AuthService and publish
  * a NavigationTarget on navigationChannel. Failures go to the inherited failures holder, which the
- * activity observes; auth errors are first narrowed by mapFailure.
+ * activity observes; auth errors are first narrowed by mapFailure. A sign-in that fails offline or
+ * on a timeout is kept, and retrySignIn sends it again.
  */
 package com.alrilia.feature.initial
 
@@ -15,7 +16,10 @@
 import com.alrilia.core.exception.Failure
 import com.alrilia.feature.auth.api.OAuth2Request
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.navigation.args.Workspaces
 import result.Result
@@ -38,6 +42,17 @@
      * an emit still receives it. A null entry means there is nothing to open.
      */
     val navigationChannel = MutableSharedFlow<NavigationTarget?>(1)
+
+    /** The newest sign-in started. An older one that fails later must not offer a retry. */
+    private var latestSignIn: SignIn? = null
+
+    private val retryableSignIn = MutableStateFlow<SignIn?>(null)
+
+    /**
+     * True while the newest sign-in has failed in a way that sending the same request again may
+     * fix. It turns false as soon as any sign-in starts.
+     */
+    val canRetrySignIn: Flow<Boolean> = retryableSignIn.map { it != null }
 
     fun onAppOpening(callback: () -> Unit) {
         analytics.logEvent("app_opening")
@@ -66,27 +81,48 @@
     }
 
     fun executeOAuth2Lead(oAuth2Request: OAuth2Request) {
+        startSignIn(SignIn.Lead(oAuth2Request))
+    }
+
+    fun executeOAuth2Login(oAuth2Request: OAuth2Request) {
+        startSignIn(SignIn.Login(oAuth2Request))
+    }
+
+    /**
+     * Sends the request of the failed sign-in again. Does nothing when there is none to repeat,
+     * which includes the time while a retry is already running.
+     */
+    fun retrySignIn() {
+        retryableSignIn.value?.let { startSignIn(it) }
+    }
+
+    private fun startSignIn(signIn: SignIn) {
+        latestSignIn = signIn
+        retryableSignIn.value = null
         viewModelScope.launch {
-            // A success puts its payload b into the navigation target. A failure sends its payload
-            // a through mapFailure into failures.
-            when (val result = authService.oAuth2Lead(oAuth2Request)) {
-                is Result.Success -> {
-                    navigationChannel.emit(NavigationTarget.LeadTarget(result.b))
+            // A success puts its payload b into the navigation target. A failure hands its payload
+            // a to onSignInFailed.
+            when (signIn) {
+                is SignIn.Lead -> when (val result = authService.oAuth2Lead(signIn.request)) {
+                    is Result.Success ->
+                        navigationChannel.emit(NavigationTarget.LeadTarget(result.b))
+                    is Result.Failure -> onSignInFailed(signIn, result.a)
                 }
-                is Result.Failure -> failures.value = result.a.mapFailure()
+                is SignIn.Login -> when (val result = authService.oAuth2Login(signIn.request)) {
+                    is Result.Success ->
+                        navigationChannel.emit(NavigationTarget.WorkspacesTarget(result.b))
+                    is Result.Failure -> onSignInFailed(signIn, result.a)
+                }
             }
         }
     }
 
-    fun executeOAuth2Login(oAuth2Request: OAuth2Request) {
-        viewModelScope.launch {
-            when (val result = authService.oAuth2Login(oAuth2Request)) {
-                is Result.Success -> {
-                    navigationChannel.emit(NavigationTarget.WorkspacesTarget(result.b))
-                }
-                is Result.Failure -> failures.value = result.a.mapFailure()
-            }
+    private fun onSignInFailed(signIn: SignIn, failure: Failure) {
+        // Set before failures, so that an observer of the failure can already retry.
+        if (signIn === latestSignIn && failure.isRetryable()) {
+            retryableSignIn.value = signIn
         }
+        failures.value = failure.mapFailure()
     }
 
     /**
@@ -105,10 +141,20 @@
         else -> Failure.CodeFailure(R.string.auth_request_failed)
     }
 
+    /** Connection failures say nothing about the request itself, so it is worth sending again. */
+    private fun Failure.isRetryable(): Boolean =
+        this == Failure.OfflineFailure || this == Failure.TimeoutFailure
+
     sealed class NavigationTarget {
         class WorkspacesTarget(val workspaces: Workspaces) : NavigationTarget()
         object HomeTarget : NavigationTarget()
         object LoginTarget : NavigationTarget()
         class LeadTarget(val leadId: String) : NavigationTarget()
     }
+
+    /** One OAuth2 call with its request, kept so that the same call can be repeated. */
+    private sealed class SignIn(val request: OAuth2Request) {
+        class Lead(request: OAuth2Request) : SignIn(request)
+        class Login(request: OAuth2Request) : SignIn(request)
+    }
 }
